Unlock, Lock2 and LockAttempt in KeylessOperation each keep their own copy of the same three callbacks, along with identical bodies for concludeOperation and sendFeedback. The rule that exactly one of the two result callbacks runs is therefore written three times but documented only on Unlock. A later change to how an action finishes could easily miss one subtype. That behaviour should exist once and apply to every keyless action. Code that creates the three operations, concludes them or sends their feedback must keep compiling and get the same results as today.

KeylessOperation is a sealed class whose three subtypes each take onCatch, onComplete and sendFeedbackBlock and store them as private properties. The base class declares concludeOperation and sendFeedback as abstract, so each subtype has to override both. The overrides in Unlock, Lock2 and LockAttempt are the same code, down to the elvis expression. Nothing in those bodies depends on which action is being run.

The repetition comes from where the callbacks are stored. Because they are private to each subtype, the base class cannot reach them and can only demand an implementation from below. As soon as the base class holds the callbacks, it can implement both functions itself. The subtypes then have no reason to contain a body at all.

This matters more than ordinary duplication because concludeOperation carries a contract: one call runs exactly one of the two callbacks. The present file states that contract in a comment above Unlock and explains the elvis operator inside Unlock only. A reader who opens Lock2 or LockAttempt sees the same expression without the explanation. Someone who changes the finishing logic has to find three places and keep them in step, and the compiler does not notice if one is forgotten.

I give the sealed class a primary constructor with the three callbacks as private properties, and each subtype passes its parameters straight through. The subtypes keep their names, the order of their parameters, the parameter names and the parameter types. The only difference in those parameter lists is that they are plain parameters now and no longer properties. Since the properties were private, no code outside the subtypes could read them.

One alternative is to keep the functions abstract and move the shared body into a helper that each subtype calls. That still leaves three overrides and three sets of stored callbacks, so it treats only part of the problem. Another is to replace the subtypes with one class and an enum for the kind of action. That would break the constructor calls, and it would break getHardwareFailureCode, whose when(this) branches on LockAttempt and Lock2 as types. Keeping the subtypes and lifting only what they share is the smaller and safer step.

While moving concludeOperation I write it as an if/else on error rather than as a let followed by an elvis. The present form is correct, but only because onCatch returns Unit, which is non-null, and the comment exists to justify exactly that. With if/else the choice depends on error alone, and the return value of onCatch plays no part. The explanatory comment is then unnecessary, and the rule about running exactly one callback can sit directly on the function.

Two calls show that the results are the same. If an Unlock gets concludeOperation(cause) with a non-null cause, the present lines enter let, call onCatch(cause), receive Unit and skip onComplete. The new lines see that error is not null, call onCatch(cause) and do not reach the else branch. If a LockAttempt gets concludeOperation() with no argument, error is null in both versions. The present lines skip let and run onComplete through the elvis, while the new lines run onComplete through else.

An exception thrown by a callback also behaves as before. If onCatch throws, the exception leaves concludeOperation and onComplete does not run, in the present form and in the new one. I add no protection against concluding the same operation twice, because the present code has none either: each call runs a callback again. That would be a change in behaviour and belongs in a separate discussion.

For sendFeedback the receiver deserves a check. The block has the type suspend KeylessOperation.() -> Unit, so it already expects the base type. Today the implicit receiver inside Unlock is the Unlock instance, which is accepted as a KeylessOperation. In the base class the implicit receiver is this, and at run time this is still the same Unlock instance. A block that calls shared helpers such as getCommands, or that checks its own type, therefore sees the same object. The function stays suspend, so the block can still suspend.

On the caller side, VehicleClients builds all three operations with three positional lambdas, passes an empty block for feedback, and calls concludeOperation both with an error and without one. All of these forms still compile, because the constructors keep their shape and the null default stays on the base declaration. The two functions are no longer abstract but final. The subtypes are final classes already, so no code could have overridden these functions in a class derived from them.

The comments need to follow the code. The file header says that each subtype carries its own callbacks, which is no longer true, so it should say that the base class holds and runs them. The comment about exactly one callback joins the one about the null default, since both describe concludeOperation. The note about the receiver of the feedback block moves to sendFeedback in the base class, where it covers all three subtypes.

A test should create each of Unlock, Lock2 and LockAttempt with recording callbacks. It should check that concludeOperation(error) calls onCatch once with that same error and never calls onComplete, and that concludeOperation() does the reverse. A second check should call sendFeedback and confirm that the block runs once and that its receiver is the very instance it was called on. Running these cases over all three subtypes pins down that the shared implementation really serves each of them, and the same tests should hold against the present code as well.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyless vehicle action (unlock, lock or lock attempt) and reports its result. Each
- * subtype carries its own callbacks for finishing the action and sending feedback. The shared
+ * Runs a keyless vehicle action (unlock, lock or lock attempt) and reports its result. The base
+ * class holds and runs the callbacks for finishing the action and sending feedback. The shared
  * methods map the subtype to a hardware failure code, an Operation, a set of device commands and
  * analytics events. Lock2 and LockAttempt share the lock error code, the LOCK operation and the
  * lock analytics events. They differ only in their commands: Lock2 includes CHECK_IN, while
@@ -16,56 +16,43 @@
 import com.lordedex.api.utils.error.errorcode.LordedexErrorCode
 import com.lordedex.api.utils.error.errorcode.BleErrorCode
 
-sealed class KeylessOperation {
-    /**
-     * Each call to concludeOperation runs exactly one of the two callbacks, chosen by whether an
-     * error was passed.
-     */
+sealed class KeylessOperation(
+    private val onCatch: (BluetoothError) -> Unit,
+    private val onComplete: () -> Unit,
+    private val sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
+) {
     class Unlock (
-        private val onCatch: (BluetoothError) -> Unit,
-        private val onComplete: () -> Unit,
-        private val sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
-    ): KeylessOperation() {
-        override fun concludeOperation(error: BluetoothError?) {
-            // onCatch returns Unit, which is non-null, so the elvis branch runs onComplete only
-            // when error is null.
-            error?.let { onCatch(it) } ?: onComplete()
-        }
-        /**
-         * Runs the supplied block with this operation as its receiver, so the block can call the
-         * shared helpers such as getCommands.
-         */
-        override suspend fun sendFeedback() = sendFeedbackBlock()
-    }
+        onCatch: (BluetoothError) -> Unit,
+        onComplete: () -> Unit,
+        sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
+    ): KeylessOperation(onCatch, onComplete, sendFeedbackBlock)
 
     class Lock2 (
-        private val onCatch: (BluetoothError) -> Unit,
-        private val onComplete: () -> Unit,
-        private val sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
-    ): KeylessOperation() {
-        override fun concludeOperation(error: BluetoothError?) {
-            error?.let { onCatch(it) } ?: onComplete()
-        }
-        override suspend fun sendFeedback() = sendFeedbackBlock()
-    }
+        onCatch: (BluetoothError) -> Unit,
+        onComplete: () -> Unit,
+        sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
+    ): KeylessOperation(onCatch, onComplete, sendFeedbackBlock)
 
     class LockAttempt(
-        private val onCatch: (BluetoothError) -> Unit,
-        private val onComplete: () -> Unit,
-        private val sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
-    ): KeylessOperation() {
-        override fun concludeOperation(error: BluetoothError?) {
-            error?.let { onCatch(it) } ?: onComplete()
-        }
-        override suspend fun sendFeedback() = sendFeedbackBlock()
+        onCatch: (BluetoothError) -> Unit,
+        onComplete: () -> Unit,
+        sendFeedbackBlock: (suspend KeylessOperation.() -> Unit)
+    ): KeylessOperation(onCatch, onComplete, sendFeedbackBlock)
+
+    /**
+     * Each call runs exactly one of the two callbacks, chosen by whether an error was passed.
+     * The default of null lets callers signal success by calling concludeOperation() with no
+     * argument.
+     */
+    fun concludeOperation(error: BluetoothError? = null) {
+        if (error != null) onCatch(error) else onComplete()
     }
 
     /**
-     * The default of null lets callers signal success by calling concludeOperation() with no
-     * argument.
+     * Runs the supplied block with this operation as its receiver, so the block can call the
+     * shared helpers such as getCommands.
      */
-    abstract fun concludeOperation(error: BluetoothError? = null)
-    abstract suspend fun sendFeedback()
+    suspend fun sendFeedback() = sendFeedbackBlock()
 
     fun getHardwareFailureCode(): LordedexErrorCode = when(this) {
         is LockAttempt,
